AppModules offers its Koin modules only one by one, so whatever starts Koin has to name each module it wants. A module left out of that enumeration raises no complaint at start-up; its screens simply fail at lookup later. Please let a caller take the whole set from AppModules in one go, and also the whole set minus the hosts, because the hosts are kept apart so that a reload keeps the chosen ones. The individual modules must stay available as they are, and the comments should explain which choice suits which start.

AppModules declares each area of the app as its own Module property, and its KDoc states the consequence: nothing in the object wires the modules together, so whatever starts Koin must load the ones it needs, and a screen whose definition sits in an unloaded module fails at lookup. The knowledge of which modules exist therefore lives in this object, while the duty to enumerate them falls on every caller. AppApplication names storage, misc and content individually, and BaseApp names remote, so that enumeration already happens outside the object.

The weakness is how late an omission shows. Suppose a start passes shell, account, media, storage, misc and content, but forgets intro. Loading succeeds, because Koin has no way to know that a seventh module was meant. The first screen that asks for DownloadDirViewModel then fails, since its definition sits in intro. The same happens when someone adds a new area to AppModules and does not remember each place that starts Koin.

I want the object itself to state its full set, so I add two read-only lists of type List<Module>. The first, withoutHosts, holds shell, account, media, storage, misc, content and intro. The second, all, is listOf(remote) followed by withoutHosts. In the example above, a caller that passes withoutHosts gets seven modules with intro among them, and a caller that passes all gets eight, with remote at index 0 and intro at index 7. DownloadDirViewModel then has its definition in both cases.

One list would be simpler, but it would work against the reason remote exists as a separate module. Its comment says the hosts are kept apart so that a reload keeps the chosen hosts, and HostModel is a single inside it. If the only convenient list contained remote, a caller that unloads and reloads that list would take the hosts along. BaseApp's use of remote also suggests that the hosts are probably loaded separately from the rest, so the list without them is the one such an arrangement needs. Building all from withoutHosts means that the seven names are written down only once.

I also consider merging the areas into one large module, or having one module pull in the others. Either would change what a caller gets when it asks for a single area, and the KDoc promises that each one is separate. Plain lists leave every Module property with its present name, type and definitions, so the existing references to storage, misc, content and remote compile and mean what they mean today. Building a list loads nothing either; the definitions count only once a caller hands the list to Koin.

Position inside the object matters. Property initialisers in a Kotlin object run from top to bottom, so a list that refers to intro has to stand below intro, and all has to stand below withoutHosts. I therefore put both at the end of the object and say why in the KDoc, because someone tidying up might otherwise want them at the top. The lists do not discover modules by themselves, so the same comment tells whoever adds an area to put it in withoutHosts, from which all picks it up.

Three existing comments need attention as well. The KDoc of the object says that nothing wires the modules together, which is misleading once the object offers lists of them, so I reword it to say that no module includes another and point to the two lists. The KDoc of remote should explain why one list leaves it out. The file header should mention the lists, since it is where a reader learns how the definitions are divided.

A test should pin down that all has eight distinct entries, that withoutHosts has seven, and that the only difference between them is remote. Comparing all with the Module properties found by reflection would also catch an area that is added later but never listed. One point still has to be checked when the callers move over: a start that already loads remote by itself should take withoutHosts rather than all, so that the hosts are not loaded twice.

@@ -6,6 +6,9 @@
  * declared in another module. single keeps one instance per container, factory builds a new one on
  * each lookup, and viewModel ties an instance to the asking screen's ViewModelStore. A missing
  * dependency shows only when it is first resolved, not when the modules load.
+ *
+ * Beside the eight modules stand two lists of them: one with every module, and one with every
+ * module but the hosts, so that a caller need not name each area itself.
  */
 package di
 
@@ -142,13 +145,17 @@
 import com.tormetra.activity.animate.intro.message.AnimeSubMessageViewModel
 
 /**
- * Each val is a separate Koin Module, and nothing in this object wires them together, so whatever
- * starts Koin must load the ones it needs; a screen whose definition sits in an unloaded module
- * fails at lookup.
+ * Each Module val stands alone: none of them includes another, so whatever starts Koin must load
+ * the ones it needs, and a screen whose definition sits in an unloaded module fails at lookup.
+ * [all] holds every module for a start that wants the whole app, and [withoutHosts] every one but
+ * [remote]; a start that needs fewer can still pick single modules.
  */
 object AppModules {
 
-    /** The hosts: kept apart from [networkModule], so a reload keeps the chosen hosts. */
+    /**
+     * The hosts: kept apart from [networkModule], so a reload keeps the chosen hosts. For the same
+     * reason [withoutHosts] leaves this module out, while [all] includes it.
+     */
     val remote: Module = module {
         // single: every lookup of HostModel in this container returns the same instance.
         single { HostModel() }
@@ -358,4 +365,29 @@
         viewModel { params -> AnimeMessageViewModel(params.get()) }
         viewModel { params -> DownloadDirViewModel(params.get()) }
     }
+
+    /**
+     * Every module of this object but [remote], for a start that loads the hosts on their own, so
+     * that the rest can be reloaded while the chosen hosts stay. A module added to this object
+     * belongs in this list too; one left out is missing from [all] as well.
+     *
+     * The lists stand below the modules because an object's properties are initialised from top
+     * to bottom.
+     */
+    val withoutHosts: List<Module> = listOf(
+        shell,
+        account,
+        media,
+        storage,
+        misc,
+        content,
+        intro
+    )
+
+    /**
+     * Every module of this object, [remote] first, for a start that loads everything in one call.
+     * Building the list loads nothing: the definitions count only once it is handed to Koin. A
+     * start that already loads [remote] by itself takes [withoutHosts] instead.
+     */
+    val all: List<Module> = listOf(remote) + withoutHosts
 }
